When the business upload runs in sync mode, it does not reliably try every pending record. The attempt limit is checked against the number of records still queued, and that number shrinks each time an upload succeeds, so a run can stop while records remain unsent. A record that fails stays at the front of the queue and is probably picked again, so it can use up the run while the records behind it are never tried. Each sync run should try every pending record exactly once before it reports that it is finished.

In sync mode, `startSendingToServer` increments `count` and starts an upload while `count < offlineDatabase.getBusinessCount(isFromSync)`. Otherwise it sends "Business details synced..". The task's `onPreExecute` always uploads `getBusinessFromDB(isFromSync).get(0)`. After the reply, `onPostExecute` either deletes the record by its stored timestamp or marks it attempted, and then calls `startSendingToServer` again. That gives two faults, and both come from the same design.

The first fault is that the limit moves. `count` keeps growing while the right-hand side is read fresh on every pass and drops after each successful delete. Take three records, A, B and C, that all upload successfully. The first pass takes `count` from 0 to 1 and A is deleted. The next check is 1 < 2, so `count` becomes 2 and B is deleted. The check after that is 2 < 1, which is false. The run ends with the two-dot message and C is still queued, even though nothing failed.

The second fault is that the current code never chooses which record to send. A failed record is only marked attempted and not deleted. If the sync query keeps the same order, which is probably the case, `get(0)` returns A again on every pass. With A failing and B and C pending, the run sends A three times and never sends B or C. The comment that traces "three records that all fail" hides this, because it counts attempts, not distinct records.

The fix is to track which records have already been tried in this run, not how many uploads have been started. I replace `count` with a `HashSet` of stored timestamps, which need a new `java.util.HashSet` import. The timestamp is already the key the database uses to delete and update a record, so it works as its identity here too. Each sync pass scans the current result of `getBusinessFromDB(isFromSync)` for the first record whose timestamp is not in the set. It adds that timestamp to the set and uploads the record. If every remaining record has been tried, it ends with "Business details synced..". If the queue is empty, it still ends with "Business details synced.". The run therefore stops once every record has been tried, and new deletions cannot cut it short.

The code could instead capture the pending count once at the start and compare against that. That would fix the shrinking limit, but a failing record at the front would still be sent repeatedly. Only choosing by identity fixes both faults. For this to work, the task must upload the record that was chosen, not whatever `get(0)` returns. So the task's constructor now receives the `DirectVisitModel`, and `onPreExecute` reads the timestamp and the stored hashmap from it. It no longer queries the database twice. The non-sync branch keeps its current behaviour and passes `get(0)` into the constructor. The record is now read in `startSendingToServer`, which runs on the main thread from both `onStartCommand` and `onPostExecute`, so the reads still happen on the same thread as before.

With the new code, three records that all succeed are sent as A, B and C in turn. On the next pass the count is 0 and the run ends with "Business details synced.". If A, B and C all fail, each is sent once. The fourth pass finds no untried record and ends with "Business details synced..". The message texts and the broadcast are unchanged, and the callers still start the service with a plain intent, so they see no difference.

There are some edge cases. If two queued records shared a timestamp, the second would be skipped in that run, but delete and update already treat the timestamp as unique, so this adds no new assumption. The set lives on the service instance, like `count` did, so a second start command while a run is active shares it, just as the counter was shared before. The scan iterates the list returned by `getBusinessFromDB` as plain objects, which matches how the code already treats it with `get(0)` and a cast. The comments that mention the first queued record, the counter trace and `get(0)` need updating to describe the new selection.

A test should queue three business records in sync mode with a stubbed post call. It should check that all three are posted exactly once when every call succeeds, and that the queue ends empty. It should also check that, when every call fails, each timestamp is posted once and the final broadcast carries the two-dot message.

@@ -2,7 +2,8 @@
  * Started service that uploads queued business records to the server one at a time and then stops
  * itself. onStartCommand picks the mode from the intent action. After that, startSendingToServer
  * and the AsyncTask's onPostExecute call each other in a loop: each pass posts the first queued
- * record, deletes it or marks it attempted, and checks the queue again. Every path that ends the
+ * record (in sync mode, the first one not yet tried in this run), deletes it or marks it
+ * attempted, and checks the queue again. Every path that ends the
  * loop broadcasts a message and stops the service.
  */
 package com.jalrera.travelizepremiumplusbeta.services.apipostservices;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +38,10 @@
      */
     private boolean isFromSync = false;
     /**
-     * Counts the uploads started in sync mode during this service instance.
+     * Stored timestamps of the records already tried in sync mode during this service instance,
+     * so each pending record is sent at most once per run.
      */
-    private int count = 0;
+    private final HashSet<String> triedTimeStamps = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -68,19 +71,21 @@
     private void startSendingToServer() {
         if (!isFromSync) {
             if (offlineDatabase.getBusinessCount(isFromSync) > 0) {
-                new AsyncTaskToSaveTheDirectVisitToServer().execute();
+                new AsyncTaskToSaveTheDirectVisitToServer((DirectVisitModel) offlineDatabase.
+                        getBusinessFromDB(isFromSync).get(0)).execute();
             } else {
                 sendMessageToSyncActivity("Business details synced...");
             }
         } else {
-            // In sync mode, make at most as many attempts as there are pending records
+            // In sync mode, try each pending record once per run
             if (offlineDatabase.getBusinessCount(isFromSync) > 0) {
-                // Trace with three records that all fail: count goes from 0 to 1, 1 to 2 and 2 to
-                // 3, then 3 < 3 is false and the loop ends with the two-dot message. The number of
-                // dots tells which branch ended the run.
-                if (count < offlineDatabase.getBusinessCount(isFromSync)) {
-                    count++;
-                    new AsyncTaskToSaveTheDirectVisitToServer().execute();
+                // Successful uploads shrink the queue and failed ones stay in it, so records are
+                // chosen by timestamp, not by position. The number of dots tells which branch
+                // ended the run.
+                DirectVisitModel nextRecord = findUntriedBusiness();
+                if (nextRecord != null) {
+                    triedTimeStamps.add(nextRecord.getStoredTimeStamp());
+                    new AsyncTaskToSaveTheDirectVisitToServer(nextRecord).execute();
                 } else {
                     sendMessageToSyncActivity("Business details synced..");
                 }
@@ -88,6 +93,16 @@
                 sendMessageToSyncActivity("Business details synced.");
             }
         }
+    }
+
+    private DirectVisitModel findUntriedBusiness() {
+        for (Object item : offlineDatabase.getBusinessFromDB(isFromSync)) {
+            DirectVisitModel record = (DirectVisitModel) item;
+            if (!triedTimeStamps.contains(record.getStoredTimeStamp())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -102,24 +117,26 @@
 
 
     class AsyncTaskToSaveTheDirectVisitToServer extends AsyncTask {
+        private final DirectVisitModel directVisitModel;
         String storedTimeStamp = null;
         HashMap<String, String> requestParams = null;
 
+        AsyncTaskToSaveTheDirectVisitToServer(DirectVisitModel directVisitModel) {
+            this.directVisitModel = directVisitModel;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the request. The task is executed only after a
-            // non-zero count, so get(0) finds a record, and its timestamp is kept as the key for
-            // the later delete or update.
-            DirectVisitModel directVisitModel = (DirectVisitModel) offlineDatabase.getBusinessFromDB(isFromSync).get(0);
+            // Runs on the main thread before the request. The record was chosen by
+            // startSendingToServer, and its timestamp is kept as the key for the later delete or
+            // update.
             storedTimeStamp = directVisitModel.getStoredTimeStamp();
             // The TypeToken lets Gson rebuild the stored JSON as the parameterized HashMap<String,
             // String> type.
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            requestParams = (HashMap<String, String>) new Gson().fromJson(((DirectVisitModel) offlineDatabase.
-                    getBusinessFromDB(isFromSync).get(0)).getHashmap(), type);
+            requestParams = (HashMap<String, String>) new Gson().fromJson(directVisitModel.getHashmap(), type);
         }
 
         @Override
